The REST client always reads response bodies as if they were plain, uncompressed UTF-8. When a server declares another charset in Content-Type, such as ISO-8859-1, non-ASCII characters become replacement characters. When a server sends a gzip or deflate body, callers get binary noise in the raw data, a null entity and meaningless error messages. Responses should be decoded the way their headers describe, for both success and error bodies. The client should also ask servers for compressed responses, so that payloads like product lists cost less to transfer.

Right now `processResponse` reads the stream it is given into a byte buffer and turns it into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. It ignores every response header except the status code when deciding how to read the body. The headers are copied into the `RestResponse` just above, but nothing consults them. Two headers actually govern how those bytes should be read: `Content-Encoding` says whether the bytes are compressed, and the charset parameter of `Content-Type` says how the decompressed bytes map to characters.

The charset problem is concrete. Suppose a server answers with `Content-Type: application/json; charset=ISO-8859-1` and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is the JSON object with key n and the Latin-1 letter e-acute as its value. Decoded as UTF-8, the lone 0xE9 is a broken lead byte, so the value comes out as U+FFFD and the caller gets the replacement character. Decoded with the declared charset, the caller gets the letter. For ordinary UTF-8 JSON, which is probably all these services send today, both paths give identical strings. The fallback stays UTF-8 when no charset is named, because JSON has no charset parameter of its own and is UTF-8 by definition.

The compression problem is worse when it happens. A body beginning 1f 8b 08 is gzip. Today those bytes go straight into `new String(...)`, `new JSONObject(rawData)` throws, the `JSONException` is swallowed, and `BaseModel.fromJsonObject` receives null. The caller sees a 2xx status with a useless entity. On an error status, `checkErrorAndThrow` fails to parse the body as JSON and throws a `RuntimeException` whose message is the binary garbage. Servers should not compress unless asked, but some do. And asking is worthwhile: the GET for all products is exactly the kind of response that compresses well.

I want one coherent feature, then: decode the body as its headers describe, and advertise the encodings we can decode. Both streams that reach `processResponse` go through the same code path: the input stream on success and the error stream for statuses of 400 and above in the catch of `execute`. So both success and error bodies benefit without touching `execute` at all.

For advertising, I add the `Accept-Encoding` request property in `appendHeader` after the caller's headers and after `Content-Type`, but only when `conn.getRequestProperty` shows the caller has not set one. A caller that deliberately sends its own `Accept-Encoding`, identity for instance, keeps control. The value is `gzip, deflate`, exactly the two codings the decoder understands. Nothing else on the wire changes. On platforms whose connection implementation decompresses gzip transparently when the application leaves `Accept-Encoding` alone, setting it ourselves turns that off. I make no assumptions there: decoding is driven only by the `Content-Encoding` header the connection actually reports, so whichever layer decompresses, the body is inflated exactly once.

For decoding I add a private `decodeContent` that takes the raw stream and the `Content-Encoding` value. The header may list several codings in the order they were applied, so I split on commas and undo them from last to first. gzip and its legacy alias x-gzip get a gzip stream. deflate gets an inflater stream. identity and anything unrecognised pass through untouched, which is exactly today's behaviour for them. I chose not to make an unknown coding an error: that would turn responses callers can read today into `DATA_COMMUNICATION_ERROR`, and the task only asks for the codings we advertise.

Two real-world wrinkles need care. First, a response can carry `Content-Encoding: gzip` with an empty body. `GZIPInputStream` reads the header in its constructor and would throw an `EOFException` on an empty stream. It would do the same on a body that is mislabelled and not gzip at all. So the gzip helper wraps the stream in a `BufferedInputStream`, marks, peeks two bytes and resets. Only if they are 0x1f 0x8b does it wrap in `GZIPInputStream`; otherwise it returns the buffered stream as it is. Second, "deflate" is notoriously ambiguous. The standard says zlib-wrapped, but some servers send raw deflate. The same peek settles it: a zlib header has compression method 8 in the low nibble of the first byte, and the first two bytes read as a 16-bit big-endian number divisible by 31. When that holds I use a normal `Inflater`, otherwise one with `nowrap` set. An empty deflate body is returned unwrapped.

An `InflaterInputStream` constructed with a caller-supplied `Inflater` does not end that inflater on close, so native memory would linger until finalisation. I return an anonymous subclass whose `close` calls `inflater.end()` after the normal close. To make that close happen, `processResponse` now reads inside a try/finally and closes the decoding stream whenever it is not the very stream it was handed. That also closes the raw stream underneath, which is harmless because `execute` disconnects right afterwards in its finally. When no coding is recognised, the stream is left alone exactly as today.

Null streams deserve a check because `getErrorStream` can return null. `decodeContent` returns null unchanged, the `BufferedInputStream` over null fails on its first read as before, and the finally does not try to close anything since both references are null. So that path ends in `DATA_COMMUNICATION_ERROR` just as it does now; this change is not the place to alter it.

The charset lookup is a private `responseCharset` built on `conn.getContentType()`. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. That tolerates spaces around the equals sign. It strips surrounding double quotes from the value and hands it to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unknown name, and all of them fall back to UTF-8. The existing comment that says the body is decoded "as UTF-8" becomes false, so I reword it to name the declared charset with the UTF-8 default. The method's javadoc gains a sentence about inflation and charset. A corrupt compressed body now surfaces as a `ZipException` out of `read`. That is an `IOException`, so it takes the same route as any other read failure in `execute`.

New constants name the two headers and the advertised value, next to `CONTENT_TYPE_HEADER`, following the file's existing protected static final style. The imports grow by `Charset`, `Locale` for the locale-independent lower-casing, and the three zip classes. No public or protected signature changes, so every subclass call to `execute` and `checkErrorAndThrow` compiles and behaves the same for the uncompressed UTF-8 JSON these endpoints presumably return.

A test should pin several cases. A gzip body with 200 yields the parsed entity and the inflated `rawData`. A zlib-wrapped and a raw deflate body both inflate. `Content-Encoding: gzip` over an empty body, and over plain JSON, yields the bytes as they are. A Latin-1 charset yields the accented letter rather than U+FFFD. A quoted charset and an unknown charset name both work, the latter falling back to UTF-8. A 4xx gzip error body lets `checkErrorAndThrow` throw with the server's "message" field. Finally, the request carries `Accept-Encoding: gzip, deflate` unless the caller's headers already set it.

@@ -9,12 +9,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -35,6 +40,13 @@
     protected static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     protected static final String JSON_TYPE = "application/json; charset=UTF-8";
 
+    protected static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    protected static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    // Only the codings decodeContent can undo are asked for.
+    protected static final String SUPPORTED_ENCODINGS = "gzip, deflate";
+
+    private static final String CHARSET_PARAM = "charset";
+
     protected static RestClient instance;
     protected String baseUrl;
 
@@ -47,12 +59,19 @@
         // Runs after the caller's headers, so contentType replaces any Content-Type passed in
         // headers.
         conn.setRequestProperty(CONTENT_TYPE_HEADER, contentType);
+        // Compressed responses are asked for unless the caller chose an Accept-Encoding; the
+        // body is inflated again in processResponse.
+        if (conn.getRequestProperty(ACCEPT_ENCODING_HEADER) == null) {
+            conn.setRequestProperty(ACCEPT_ENCODING_HEADER, SUPPORTED_ENCODINGS);
+        }
     }
 
     /**
      * Process the response from the server. Copies the response headers and
      *   the HTTP status code, reads the body from the given stream and, for a
-     *   2xx status, parses it into the expected entity type.
+     *   2xx status, parses it into the expected entity type. A body compressed
+     *   as named by Content-Encoding is inflated first, and the text is decoded
+     *   in the charset named by Content-Type, UTF-8 when none is named.
      * @param conn: The connection the response was received on.
      * @param is: The input stream containing the raw response body.
      * @param clssType: The class of the entity object we are expecting to receive back.
@@ -76,15 +95,26 @@
         result.setStatusCode(conn.getResponseCode());
         // A 204 response skips reading, so rawData and entity stay unset.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-            BufferedInputStream bis = new BufferedInputStream(is);
+            // A compressed body is inflated first, as the Content-Encoding header names it.
+            InputStream body = decodeContent(is, conn.getHeaderField(CONTENT_ENCODING_HEADER));
+            BufferedInputStream bis = new BufferedInputStream(body);
             byte[] buff = new byte[4096];
             int len = 0;
-            // The body is decoded once, as UTF-8, so a character split between two reads stays whole.
+            // The body is decoded once, in the charset the Content-Type header names (UTF-8 when
+            // it names none), so a character split between two reads stays whole.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((len = bis.read(buff)) != -1) {
-                bytes.write(buff, 0, len);
-            }
-            String rawData = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                while ((len = bis.read(buff)) != -1) {
+                    bytes.write(buff, 0, len);
+                }
+            } finally {
+                // Closing a decoding stream releases its inflater and also closes the raw
+                // stream, which the connection drops right afterwards anyway.
+                if (body != is) {
+                    body.close();
+                }
+            }
+            String rawData = new String(bytes.toByteArray(), responseCharset(conn));
             result.setRawData(rawData);
 
             // Only 2xx bodies become an entity; other bodies stay as raw text for
@@ -104,6 +134,112 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the raw response stream so it yields the body as it was before any
+     *   Content-Encoding was applied. Codings are listed in the order they were
+     *   applied, so they are undone from last to first.
+     * @param is: The raw response stream, may be null.
+     * @param contentEncoding: The Content-Encoding header value, may be null.
+     * @return: A stream of the decoded body; the given stream when nothing needs undoing.
+     */
+    private InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (is == null || contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return is;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream result = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            switch (coding) {
+                case "gzip":
+                case "x-gzip":
+                    result = gzipStream(result);
+                    break;
+                case "deflate":
+                    result = deflateStream(result);
+                    break;
+                default:
+                    // "identity" and codings that were not asked for pass through untouched.
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates a gzip body. An empty body, or one without the gzip magic bytes,
+     *   is returned as it is instead of failing in the gzip header check.
+     */
+    private InputStream gzipStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first != 0x1f || second != 0x8b) {
+            return buffered;
+        }
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Inflates a deflate body, which should carry a zlib header but is sent raw by
+     *   some servers. An empty body is returned as it is.
+     */
+    private InputStream deflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        // A zlib header has compression method 8 and a 16-bit value divisible by 31.
+        boolean zlib = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // An InflaterInputStream does not end an Inflater it was given, so close does it here.
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the charset for the response body from the charset parameter of the
+     *   Content-Type header. JSON has no charset parameter of its own and is UTF-8,
+     *   so UTF-8 is used when the header names none or names one this platform lacks.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : type.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported charset name falls back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
